Loading notifications offers only two choices: always ask the server, or accept whatever the local store emits, however old or even empty. Callers need a middle way: a getList call that takes a page and a maximum age in milliseconds. It should use the stored list only when that list has rows and none is older than the limit, and otherwise ask the server. Existing getList calls keep working as they do.

Today getList takes a page and a boolean, and the choice it gives is all or nothing. With the flag false the server is asked. With it true the local and remote sources are concatenated and the first list wins. The comment there spells out the consequence: any list from the local side, even an empty one, is returned and the server is never called. Nothing looks at when the rows were saved, although the cached rows are sorted by exactly that time, local_update_time. A screen that wants to avoid needless requests therefore has to accept arbitrarily stale data.

The concat already does most of what I need. If the local side emits nothing and completes, the remote one is subscribed next. So I only have to drop a local list that is empty or too old before it gets there, and the loading chain itself can stay as it is. I move that chain into a private method that receives the local Observable, and both public forms of getList hand it theirs. Changing what the boolean means would be the smaller step, but NotificationVm calls getList with a boolean in more than one place and should keep getting what it gets. A long in second position cannot be confused with a boolean, so an overload is safe for those calls.

For the freshness check I use the first row only. The cached list is sorted ascending, so that row is the oldest, and if it is within the limit all the others are too. Take a limit of 300000 ms. If the oldest row was saved 120000 ms ago, the stored list is returned. If it was saved 600000 ms ago, getList(0, true) still returns the stored list today, while the new call drops it and goes to the server. With an empty store the present call returns the empty list, and the new one asks the server.

Two edge cases shape the code. Concat moves on only once the local source completes, and I would rather not depend on the store doing that promptly, so I take just the first list before filtering. The device clock can also be set back, which makes an age negative; I count that as stale, because such a row could otherwise look fresh for a very long time. An age exactly equal to the limit still counts as fresh. If the stored list is too old and the server request fails, the caller gets the error and not the old rows, which seems the honest answer to a request with an age limit.

One small shift for the boolean form is that the local Observable is now built before the remote one. Both probably do their work only when subscribed, so this should not matter, but it is worth checking in the data sources. Tests should pin a list just inside the limit, one past it, an empty list and a row stamped in the future, and confirm that getList with true still returns an empty stored list without a remote subscription.

@@ -56,9 +56,26 @@
     }
 
     public Observable<List<Notication>> getList(int page, boolean forceUpdate) {
+        return loadList(page, forceUpdate, getAndCacheNotification(page));
+    }
+
+    /**
+     * Returns the stored list if it has rows and the oldest of them was saved no more than
+     * maxAgeMillis ago; otherwise the list is requested from the server.
+     */
+    public Observable<List<Notication>> getList(int page, long maxAgeMillis) {
+        // take(1) completes the local source after its first list, so a list dropped by the
+        // filter always lets concat move on to the remote one.
+        Observable<List<Notication>> freshNotifications = getAndCacheNotification(page)
+                .take(1)
+                .filter(notications -> isFresh(notications, maxAgeMillis));
+        return loadList(page, true, freshNotifications);
+    }
+
+    @NonNull
+    private Observable<List<Notication>> loadList(int page, boolean forceUpdate, Observable<List<Notication>> localNotifications) {
 
         Observable<List<Notication>> remoteNotifications = getAndSaveRemoteNotification(page);
-        Observable<List<Notication>> localNotifications = getAndCacheNotification(page);
         // concat subscribes to the remote source only after the local one completes; if the local
         // Observable emits any list, even an empty one, firstOrError returns it and the server is
         // never called. If neither emits, the result errors.
@@ -80,6 +97,19 @@
     private Observable<List<Notication>> getAndCacheNotification(int page) {
         // Re-sorts the cached rows ascending by local_update_time, oldest first.
         return mLocalDataSource.getList(page, NOTIFY_SOURCE).flatMap(notications -> Observable.fromIterable(notications).sorted((o1, o2) -> o1.getLocal_update_time().compareTo(o2.getLocal_update_time())).toList().toObservable());
+
+    }
+
+    /**
+     * Expects the order of getAndCacheNotification, where the first row is the oldest.
+     */
+    private boolean isFresh(List<Notication> notications, long maxAgeMillis) {
+        if (notications.isEmpty()) {
+            return false;
+        }
+        long age = new Date().getTime() - notications.get(0).getLocal_update_time().getTime();
+        // A negative age means the device clock was set back, so the stamp cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
 
     }
 
